A group row for a disabled item looks at the network only once, when it is bound. If the device is offline at that moment, the row is dimmed and gets the restricted click handling, and it stays that way after the connection returns, until something happens to bind it again. The reverse is wrong too: a row bound online keeps full opacity and normal clicks after the connection drops. Rows on screen should follow the connection as it comes and goes, without the list being reloaded. Rows for enabled items should behave as they do now.

The decision about how a row looks and reacts sits at the end of bindItem. It asks whether the item is disabled and whether NetworkUtils.isConnected says the device is offline; if both hold, the row gets alpha 0.3 and bindClicks(false), otherwise alpha 1 and bindClicks(true). The item's flag belongs to the item, so reading it at bind time is reasonable. Connectivity is different: it changes on its own schedule, and nothing in a bind is triggered by it. The row therefore shows the state of the network at its last bind, not the state now.

Take an item with enabled false, bound while offline. Today it gets 0.3 and bindClicks(false), and when the connection returns a minute later both stay as they are. With the new code the connectivity change makes the holder ask again, the answer is now true, and the row moves to alpha 1 with bindClicks(true). In the opposite direction, the same item bound online starts at alpha 1; losing the connection now takes it to 0.3 and bindClicks(false), where today it would keep looking usable.

One alternative is to have the adapter listen and rebind everything on a connectivity change. ProgramGroupsAdapter creates these holders, so it could do that, but it would redo the names, counts and pinned markers of every row to correct one opacity and one pair of listeners, and any other adapter using this holder would need the same wiring. The holder already owns the rule and the current item, so I keep the reaction here. The constructor signature stays the same, and the adapter needs no change.

The listening has to be tied to the time the row is actually in the window. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION when the item view is attached and unregister it when the view is detached. Scrolled-off and recycled rows then hold no registration, and neither does a row whose screen goes away. I use the application context for both calls, so the two always go to the same context. The action is deprecated for newer code in favour of network callbacks, but it still reaches receivers registered at runtime, arrives on the main thread where the views must be touched, and needs no branching by API level.

That broadcast is also sticky, which matters for a case that is easy to miss. A row can leave the window and come back from the list's view cache without a new bind, and the connection may have changed in between. Registering on attach makes the platform deliver the latest connectivity broadcast, so the returning row is checked again shortly after it reappears. The receiver ignores the contents of the intent and asks NetworkUtils.isConnected, so a bind and a later change are judged by the same test.

The same delivery means a check follows nearly every attach, usually with nothing new to say. Writing the alpha each time would be harmful, because list item animations commonly animate alpha on the same view, and a stray setAlpha(1F) as a row fades in could make it flash. So I remember the state last applied and do nothing when the fresh answer matches it. A real bind still applies the state unconditionally, since the holder may have just moved to a different item.

The condition itself keeps its meaning. The old test dims when the item is not enabled and the device is not connected; the new method returns the negation, enabled or connected. The order of evaluation is preserved as well, so an enabled item never triggers a network lookup, either at bind or when a broadcast arrives. For such an item the answer is always true, the remembered state is already true, and the row is left alone.

A broadcast could in principle reach a holder that is attached but has never been bound, and currentItem would then be null, so the refresh checks for that first. The class comment also has to change, since it says that bindClicks runs on every bind and ties the dimming to bindItem alone; both the dimming and the listener choice can now happen between binds.

A test should bind a disabled item offline, attach the view, switch the network state to connected, send the broadcast, and expect alpha 1 with the normal click setup; then the reverse. It should also pin down that an enabled item's alpha is not written on a broadcast, that a detached row no longer reacts, and that a row reattached without a bind catches up with a change it missed.

@@ -1,11 +1,18 @@
 /*
  * Binds a group chat row on top of BaseGroupViewHolder's views. bindItem fills the name,
  * organisation, participant count and pinned marker from a ChatMessageItem. When the item is
- * disabled and the device is offline, it also dims the row and switches click handling. bindClicks
- * runs on every bind to pick one of the two listener setups.
+ * disabled and the device is offline, it also dims the row and switches click handling. While the
+ * row is attached to a window, that state follows connectivity changes without a new bind.
+ * bindClicks runs on every bind, and on each such change of state, to pick one of the two listener
+ * setups.
  */
 package com.mivetor.app.view.main.viewholders;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +37,35 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // The state last applied to the row: true for full opacity and normal clicks.
+    private boolean available = true;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAvailability();
+        }
+    };
+
     public HomeGroupViewHolder(View itemView, GroupCallbacks groupCallbacks) {
         super(itemView);
         // ButterKnife resolves HomeGroupViewHolder_ViewBinding, which also binds the base class's
         // fields through its parent binding.
         ButterKnife.bind(this, itemView);
         this.groupCallbacks = groupCallbacks;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The broadcast is sticky, so a row reattached without a bind is checked again too.
+                v.getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            }
+        });
     }
 
     @Override
@@ -49,15 +79,26 @@
 
         pinnedGroup.setVisibility(currentItem.pinned ? View.VISIBLE : View.GONE);
 
-        // Both conditions are needed. With enabled false and the device offline, the row gets
+        showAvailability(isAvailable());
+    }
+
+    private boolean isAvailable() {
+        // Both conditions are needed to dim. With enabled false and the device offline, the row gets
         // alpha 0.3 and mode-1 listeners; with enabled false but online, it keeps full opacity and
         // normal clicks.
-        if (!currentItem.enabled && !NetworkUtils.isConnected(numOfParticipants.getContext())) {
-            view.setAlpha(0.3F);
-            bindClicks(false);
-        } else {
-            view.setAlpha(1F);
-            bindClicks(true);
+        return currentItem.enabled || NetworkUtils.isConnected(numOfParticipants.getContext());
+    }
+
+    private void showAvailability(boolean available) {
+        this.available = available;
+        view.setAlpha(available ? 1F : 0.3F);
+        bindClicks(available);
+    }
+
+    private void refreshAvailability() {
+        // Leave the row alone unless the answer changed, so running item animations keep their alpha.
+        if (currentItem != null && isAvailable() != available) {
+            showAvailability(!available);
         }
     }
 
